When a screen recomposes with a new onEvent callback but keeps the same lifecycle owner and observer, lifecycle events still reach the callback from the first composition, so they act on outdated values. Events should reach the most recent callback, without the observer being disposed and registered again.

The DisposableEffect here is keyed on lifecycleOwner and observer only. Each recomposition builds a new LifecycleDisposableEffect around the current onEvent, but Compose runs that new effect only when a key changes. While both keys stay the same, the running effect is the one built when the keys last changed, and it still holds the onEvent from that composition. Any value that lambda captured is frozen with it.

Suppose the first composition passes an onEvent that captures an item id of 1, and a later one passes an onEvent that captures 2, with the same owner and observer. Under the present lines, an event after the second composition calls the lambda with id 1. With the change, the effect holds a small forwarding lambda that reads a remembered state, so the same event calls the lambda with id 2. If onEvent never changes, the forwarding lambda calls that same function with the same holder and returns its result.

The obvious alternative is to add onEvent as a third key. I reject it because a lambda that captures changing values is often a new instance on each recomposition, so the effect would be disposed and started again each time. That would probably re-register the observer and could replay lifecycle events to it. rememberUpdatedState fits better: it keeps the two existing keys and changes only which function gets called. It needs one new import from the Compose runtime, which the file already uses.

The state has to be read inside the forwarding lambda. Reading it while composing and passing the result on would capture the old function again. A change of owner or observer still disposes the old effect and starts a new one. A test should compose with one callback, recompose with another while keeping both keys, trigger a lifecycle event and check that only the second callback runs. It should also check that the effect is not disposed between the two compositions. How LifecycleDisposableEffect uses the value returned by onEvent still has to be checked, but the forwarding lambda passes that value through unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -144,9 +145,20 @@
     observer: LifecycleObserverHolder,
     onEvent: (LifecycleObserverHolder) -> Any?
 ) {
+    // onEvent is not an effect key, so a new lambda alone does not restart the effect. The running
+    // effect therefore gets a forwarding lambda. It reads the state on each call and so reaches
+    // the onEvent of the latest composition.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    val forwardEvent: (LifecycleObserverHolder) -> Any? = { holder ->
+        currentOnEvent.value.invoke(holder)
+    }
     // The effect re-runs, with disposal of the old one, whenever the owner or the holder instance
     // changes; what registration and disposal do lives in LifecycleDisposableEffect.
-    DisposableEffect(lifecycleOwner, observer, LifecycleDisposableEffect(lifecycleOwner, observer, onEvent))
+    DisposableEffect(
+        lifecycleOwner,
+        observer,
+        LifecycleDisposableEffect(lifecycleOwner, observer, forwardEvent)
+    )
 }
 
 /**
